The camera-page test helpers can only push one frame over and over until a condition holds. Tests cannot describe a camera whose picture changes, such as empty frames first and then a face, or a face that alternates with an empty view. Nor can they send a known number of frames and then check that the page did not react. A mix-up such as frames of different sizes in one sequence would also go unnoticed. Tests need to feed frame sequences, feed a fixed number of frames, and build several frames at once. Existing callers must keep working exactly as today.

Today `feedUntil` takes one NV21 buffer and a condition. It reads the fragment's `Camera` through `camera`, asserts with "camera not open" that it is not null, and then asks `TestSupport.awaitUntil` to poll. Each poll hands a fresh clone of the same buffer to the shadow's `invokePreviewCallback` and then evaluates the condition. So every frame the page ever sees in a test is identical. That covers the plain cases, such as a portrait fed until `activity::isFinishing`, or a blank frame fed until some prompt appears. It cannot express anything that depends on the picture changing.

A face collection page very likely reacts to change as well as to content. A useful test is "nothing, nothing, then a face": does the page start on the face and not before? Another is "face, empty, face": does it reset when the face leaves? A third is negative: send a few blank frames and check the page has not finished. With one frame and a condition, the negative case cannot even be written. There is no condition to wait for, because the point is that nothing happens.

I want two new capabilities. The first feeds several frames in turn, wrapping around after the last, until a condition holds. The second feeds exactly a given number of frames, cycling through the ones given, and then returns so the test can assert on the state. Both rest on the same steps `feedUntil` already performs, so I pull those into private helpers. `openedCamera` does the null assertion with the unchanged message. `deliver` does the clone-and-invoke, and its existing comment explains why every invocation gets a copy. `feedUntil` becomes a one-line delegation to the sequence version with a single frame.

For the single-frame case the delegation keeps behaviour identical. The camera is looked up and asserted first, a one-element sequence passes the frame check trivially, and each poll still delivers a clone and then evaluates the condition. The index wraps from 0 back to 0. Callers that pass `CameraTestSupport.frame(...)` and a condition compile against the same signature and get the same frames in the same order.

I name the sequence method `feedInTurnUntil` and put the condition before a varargs `byte[]...`. Varargs have to come last, and I want a single call to read naturally with two or three frame arrays. I considered overloading `feedUntil` itself with the reversed parameter order. Java would resolve it unambiguously, but two methods of the same name that differ only in argument order invite mistakes, so a separate name is clearer.

The lambda given to `awaitUntil` needs state across polls, namely which frame goes next. A lambda can only capture effectively final locals, so I keep the position in a one-element int array. I advance it with `(next[0] + 1) % frames.length` instead of an ever-growing counter, so it can never overflow however long the wait runs.

The fixed-count method `feed` also goes through `awaitUntil`. Its condition is simply that `count` frames have gone out. I could loop and call `invokePreviewCallback` directly, but then the page would get none of the time between frames that `awaitUntil` probably provides by running the main looper between polls. A camera page that hands frames to a worker and posts results back would never process them. Going through the same poller means a frame sent by `feed` is handled exactly as a frame sent by `feedUntil`. The trade-off is that a very large count could probably run into whatever time limit `awaitUntil` has. Tests that want "a few frames and no reaction" use small counts, so I accept that and keep the count checked to be positive.

Frames in one sequence must agree in size. A real preview never changes resolution between callbacks, and the page most likely interprets every buffer with the preview size it configured. A sequence mixing a 640 x 480 frame with a 1280 x 960 one would make the page read past or short of the data. The test would then either crash far from its cause or wait silently until the poller gives up. So `checkFrames` asserts that at least one frame is given and that every frame has the first frame's length, naming the offending index.

Take a blank 480 x 640 picture at rotation 270. The matrix turns it by 90 degrees into 640 x 480, which gives 640 · 480 · 3 / 2 = 460800 bytes. The 480 x 640 portrait gives the same 460800, so [blank, portrait] is accepted. Now take a 960 x 1280 scene at rotation 90. It becomes 1280 x 960, which gives 1843200 bytes. Pairing it with the blank frame fails at once with "frame 1 length", expected 460800 but got 1843200. Today there is no sequence at all, so this mistake has nowhere to occur, but it is the first one a sequence invites.

Length alone cannot tell a 640 x 480 frame from a 480 x 640 one, because both come to 460800 bytes. That mix-up arises when upright pictures of different shapes are converted. So I also add `frames(int frameRotation, Bitmap... uprights)`. It converts several upright pictures with the same rotation, using `frame` for each, and before converting each picture asserts that it has the first one's width and height. This also saves callers from writing `frame(..., 270)` once per picture. The rotation comes first because the pictures are the varargs. Its result is a `byte[][]`, which Java passes directly as the varargs of the feed methods, so `feedInTurnUntil(camera, condition, frames(270, blank, portrait))` reads well.

As an example of the new behaviour, take `frames(270, blank(480, 640), portrait())` passed to `feedInTurnUntil`. The polls deliver blank, portrait, blank, portrait and so on, checking the condition after each frame. Take `feed(camera, 3, blankFrame)` instead. It delivers three clones of the blank frame, stops once `sent` reaches 3, and returns. The test can then assert, for instance, that the activity is not finishing. Under the present helpers, the first scenario can only be approximated by two separate `feedUntil` calls with hand-picked intermediate conditions, and the second cannot be written at all.

Other parts need touching too. The file header describes `feedUntil` as pushing "that frame" until a condition holds, so it now mentions sequences, `frames()` and the fixed-count `feed`. The comment in `camera` says the possibly-null field value is something "feedUntil asserts against". That stays true, but every feed helper now relies on the shared assertion, so I reword it. The new assertions need static imports of `assertEquals` and `assertTrue` from JUnit, next to the existing `assertNotNull`. `CameraInUse`, `phone`, `cameras`, `scene`, `blank`, `frame` and `openPreview` stay as they are.

Tests of the page should pin down several things with these helpers. A page fed blank frames for a fixed count has not reacted. The same page fed a sequence that ends in a portrait does react. Where the page resets on a lost face, alternating frames keep it from completing until the face holds steady. The single-frame `feedUntil` calls that exist today should pass unchanged, which confirms the delegation did not alter their behaviour.

@@ -2,13 +2,17 @@
  * Test helpers for camera screens under Robolectric. phone() registers two cameras, grants
  * permissions and reports free memory. openCamera waits for the camera fragment and fires its
  * TextureView's surface callback, so the page opens the camera. frame() turns an upright Bitmap
- * into an NV21 buffer rotated the way the sensor would deliver it. feedUntil finds the fragment's
- * Camera by reflection and pushes that frame through the shadow's preview callback until a
- * condition holds.
+ * into an NV21 buffer rotated the way the sensor would deliver it, and frames() does the same for
+ * several pictures of one size. feedUntil finds the fragment's Camera by reflection and pushes one
+ * frame, or with feedInTurnUntil a sequence of frames in turn, through the shadow's preview
+ * callback until a condition holds; feed pushes a fixed number of frames and returns, so a test
+ * can check that the page did not react.
  */
 package com.calverex.ksout;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -151,6 +155,22 @@
         return Math.max(0, Math.min(255, v));
     }
 
+    /**
+     * 依次把每张正向画面转成相机送来的 NV21 帧，旋转方式同 frame。画面尺寸须相同，如同同一预览送来的帧
+     */
+    public static byte[][] frames(int frameRotation, Bitmap... uprights) {
+        assertTrue("no pictures", uprights.length > 0);
+        byte[][] frames = new byte[uprights.length][];
+        for (int i = 0; i < uprights.length; i++) {
+            // A preview never changes size between frames. Frame length alone cannot tell 640 x 480
+            // from 480 x 640, so the pictures themselves are compared with the first one.
+            assertEquals("picture " + i + " width", uprights[0].getWidth(), uprights[i].getWidth());
+            assertEquals("picture " + i + " height", uprights[0].getHeight(), uprights[i].getHeight());
+            frames[i] = frame(uprights[i], frameRotation);
+        }
+        return frames;
+    }
+
     /** 等页面加上 tag 的相机碎片，再打开它的预览 */
     public static Fragment openCamera(FragmentActivity activity, String tag) throws Exception {
         // The page may add the fragment after this call starts, so the lookup waits for it and
@@ -190,8 +210,8 @@
     /** 页面打开的相机（碎片私有的 Camera 字段） */
     public static Camera camera(Fragment cameraFragment) throws Exception {
         // Only fields declared on the fragment's own class are searched, and the first one typed
-        // Camera wins. Its value may still be null before the camera opens, which feedUntil
-        // asserts against.
+        // Camera wins. Its value may still be null before the camera opens, which every feed
+        // helper asserts against.
         for (Field field : cameraFragment.getClass().getDeclaredFields()) {
             if (field.getType() == Camera.class) {
                 field.setAccessible(true);
@@ -203,14 +223,63 @@
 
     /** 相机不断送来同一帧，直到条件成立 */
     public static void feedUntil(Fragment cameraFragment, byte[] nv21, BooleanSupplier condition) throws Exception {
+        feedInTurnUntil(cameraFragment, condition, nv21);
+    }
+
+    /**
+     * 相机依次送来 frames 中的帧，送完最后一帧再从第一帧开始，直到条件成立；每送一帧检查一次条件。
+     * 用于画面变化的场景，如先无人脸、再出现人脸，或人脸时有时无
+     */
+    public static void feedInTurnUntil(Fragment cameraFragment, BooleanSupplier condition, byte[]... frames) throws Exception {
+        Camera camera = openedCamera(cameraFragment);
+        checkFrames(frames);
+        // The position lives in an array because the lambda can only capture effectively final
+        // locals; it wraps back to 0 after the last frame, so it never grows without bound.
+        int[] next = {0};
+        TestSupport.awaitUntil(() -> {
+            deliver(camera, frames[next[0]]);
+            next[0] = (next[0] + 1) % frames.length;
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * 相机送来 count 帧（frames 轮流），不等任何条件；之后测试可以检查页面仍未做出反应
+     */
+    public static void feed(Fragment cameraFragment, int count, byte[]... frames) throws Exception {
+        assertTrue("count must be positive", count > 0);
+        Camera camera = openedCamera(cameraFragment);
+        checkFrames(frames);
+        int[] sent = {0};
+        // Pacing the frames through awaitUntil gives the page the same handling between frames
+        // as feedUntil does; the condition is simply that count frames have gone out.
+        TestSupport.awaitUntil(() -> {
+            deliver(camera, frames[sent[0] % frames.length]);
+            sent[0]++;
+            return sent[0] >= count;
+        });
+    }
+
+    /** 页面已打开的相机；尚未打开则测试失败 */
+    private static Camera openedCamera(Fragment cameraFragment) throws Exception {
         Camera camera = camera(cameraFragment);
         assertNotNull("camera not open", camera);
-        TestSupport.awaitUntil(() -> {
-            // Each invocation gets a new copy, so anything the page does to one frame's array does
-            // not alter the next frame.
-            shadowOf(camera).invokePreviewCallback(nv21.clone());
-            return condition.getAsBoolean();
-        });
+        return camera;
+    }
+
+    /** 至少一帧，且各帧长度相同：同一预览送来的帧尺寸不变 */
+    private static void checkFrames(byte[]... frames) {
+        assertTrue("no frames", frames.length > 0);
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals("frame " + i + " length", frames[0].length, frames[i].length);
+        }
+    }
+
+    /** 相机送来一帧 */
+    private static void deliver(Camera camera, byte[] nv21) {
+        // Each invocation gets a new copy, so anything the page does to one frame's array does
+        // not alter the next frame.
+        shadowOf(camera).invokePreviewCallback(nv21.clone());
     }
 
     /** 相机被别的应用占用：打开时抛出异常，如同设备上的 Camera.open */
